The location4 table is marked as loaded as soon as the seventeen loaders return, even if they left it with fewer or more rows than the known total. A short table then stays short for good. Loading should count only when the expected number of rows is present; otherwise it should roll back and retry later. The debug row listing should also show whether the total matches.

initTable runs the seventeen loaders inside one transaction and calls setTransactionSuccessful once the last one returns. After endTransaction it writes KEY_INIT_LOCATION4_TABLE as true, and every later call returns early. The only protection is an exception. If a loader drops rows without throwing, the flag is still set and the incomplete table is never rebuilt. That can happen, for example, with an insert that reports failure through its return value. The class already declares LOCATION4_IDS_COUNT = 3499 as the expected number of ids, but nothing compares the table against it.

The existing transaction already does the right thing when something throws: the rows roll back and the flag is not written. So I count the rows inside the transaction, just before setTransactionSuccessful, and throw an IllegalStateException if the count differs from LOCATION4_IDS_COUNT. The outer catch logs it through FCLog.exLog, endTransaction rolls back, and the next initTable call starts again from an empty table, so primary-key clashes cannot occur. I count with DatabaseUtils.longForQuery on the same db object rather than the helper's getCount. getCount probably opens the database through its own path, and the count has to run on the connection that holds the open transaction so it sees the uncommitted rows. The query therefore needs an import of android.database.DatabaseUtils.

showAllRows already prints the total row count in debug mode. I extend that line with the expected value and a MISMATCH marker, so makeTestCase shows at once whether a rebuild produced the full set. The per-location1 lines stay as they are.

Examples: if the loaders insert 3499 rows, the check passes and behaviour is unchanged. If they leave 3480 rows, today the flag becomes true and 3480 rows remain permanently. With the check, the exception rolls back all 3480 rows, the flag stays false, and the debug listing would read "rows size = 0 / expected = 3499 (MISMATCH)". One consequence is that LOCATION4_IDS_COUNT must be updated whenever the loader data changes, or initialisation will fail on every call. A test should pin down that a fresh initTable leaves exactly LOCATION4_IDS_COUNT rows and sets the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -115,6 +116,15 @@
 			new DBLocation4_150000(db).initTable();
 			new DBLocation4_160000(db).initTable();
 			new DBLocation4_170000(db).initTable();
+
+			// Every loader has run; the table must now hold exactly LOCATION4_IDS_COUNT rows.
+			// A shortfall or surplus throws here, which skips setTransactionSuccessful so the
+			// rows roll back and the flag stays false for a clean retry.
+			long rowCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + tableName, null);
+			if ( rowCount != LOCATION4_IDS_COUNT ) {
+				throw new IllegalStateException("location4s row count " + rowCount
+						+ " != expected " + LOCATION4_IDS_COUNT);
+			}
 			db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -187,7 +197,9 @@
 	
 	public static void showAllRows() {
 		if ( FCApp.debugMode ) {
-			FCLog.tLog("rows size = " + selectAllTable().size() );
+			int rowsSize = selectAllTable().size();
+			FCLog.tLog("rows size = " + rowsSize + " / expected = " + LOCATION4_IDS_COUNT
+					+ (rowsSize == LOCATION4_IDS_COUNT ? "" : " (MISMATCH)") );
 
 			for(int i = 1; i <= 17; i++) {
 				// Builds six-digit ids by zero-padding i to two digits and appending 0000: i=3
